Saved articles carry a display position, but the app can only append to the end or accept whatever order the server sends. A user cannot move a saved article up or down, and nothing reads the saved list back in its display order. Even the ids returned after a server order is applied come back in no defined order. We want users to reorder saved articles on the device and keep that order across server syncs until it has been pushed. The app should also be able to read the non-deleted saved articles in display order.

Today the ord column is written in only two ways. insert and insertWithSync store whatever order the SavedArticle carries, which in ArticleDao counts up from getMaxOrder plus one when appending, or from zero. saveOrder rewrites the synced rows with list positions 0, 1, 2 and so on from a server list. Nothing lets the device change a position once a row exists, so a local reorder feature has no storage operation to call.

The read side has a matching gap. The only place that reads rows back as a list is the end of saveOrder. It runs "SELECT * FROM saved_articles WHERE deleted = 0" with no ORDER BY, so the ids come back in whatever order SQLite scans the table. The javadoc says the synced rows are replaced "in their order", yet the returned list ignores ord completely. Nothing else in the class reads saved ids at all, so a screen that wants the saved list in display order has nowhere to get it.

I want three things. First, a method that moves one article to a target position among the non-deleted rows. Second, a public way to read the non-deleted ids ordered by ord. Third, saveOrder should return its ids in that same order, because its own documentation already promises an ordering it does not deliver.

The sync model shapes the design of the move. saveOrder deletes only rows with synced = 1 and inserts the server list with CONFLICT_IGNORE, so any unsynced row survives with its own ord. purgeDeleted later marks everything synced, probably after the sync service has pushed local changes. If a move marks every row whose ord changes as synced = 0, a server order that arrives before the push cannot overwrite the local positions. This needs no new column and no new sync protocol. The existing flag already means "local change not yet pushed", and a reposition is exactly that.

The move itself works like this, all inside one transaction from newTransaction. I read article_id and ord of the non-deleted rows in display order. I return false if the article is not among them. Otherwise I remove it from the list, clamp the target position into the valid range and insert it there. Then I renumber the whole list from 0. A row gets ord and synced = 0 written only when its new index differs from its stored ord, so rows that keep their place keep their synced state. The error handling copies saveOrder: the exception is printed, markSuccessful is skipped and the rollback follows. Here the result is false instead of null. The early return for an unknown id also ends the transaction without markSuccessful, which is harmless because nothing has been written yet.

I could update only the moved row and shift the rows in between by one. But stored ords are not guaranteed to be contiguous. markDeleted leaves gaps, getMaxOrder counts soft-deleted rows, and after saveOrder an unsynced row may share an ord with a freshly inserted synced row. Renumbering from 0 gives a clean sequence after every move, and the "only if changed" check keeps the set of rows marked unsynced as small as the new order allows.

Ties need a rule. saveOrder's own comment gives the case of [a, b, c] with b unsynced. a gets 0, c gets 2 and b keeps its old row, so b's old ord can equal a's or c's. I order by ord and then synced. On equal ord the unsynced local row (0) sorts before the synced server row (1), which favours the user's pending choice. Rows upgraded from schema versions 1 or 2 can have a NULL ord, because the ALTER TABLE adds ord with no default. SQLite sorts NULL first in ascending order, so such rows lead the list, and the first move gives them real numbers. That is why the stored ord is read with isNull and kept as a nullable Integer in a HashMap. A NULL never counts as equal to an index, so those rows always get written. The map needs HashMap and Map imports.

To avoid three copies of the same WHERE and ORDER BY text, I put it in one private constant. The cursor loop moves into a private helper that collects article_id values and closes the cursor in a finally block. Both saveOrder and the new public getter call that helper. saveOrder then selects only article_id instead of every column, which is all it ever used. Its early List declaration goes away because the helper builds the list. The misleading countQuery name and the comment apologising for it disappear with it.

Here is an example under the current lines. Rows a, b, c are synced with ord 0, 1, 2 and the user wants c on top. There is simply no call for that. A later saveOrder of [a, b, c] returns the three ids in scan order. Under the new lines, moveArticle("c", 0) builds [c, a, b] and writes c = 0, a = 1, b = 2. All three differ from their stored values, so all three become unsynced. If the server then sends [a, b, c] before the push, the delete of synced rows removes nothing. All three inserts are ignored, and saveOrder returns [c, a, b].

A second example is a partial move. Rows a 0, b 1, c 2, d 3 are all synced, and the call is moveArticle("d", 2). It gives [a, b, d, c]. Only d (3 becomes 2) and c (2 becomes 3) change, so a and b stay synced and a later server order can still replace them. A position of 99 is clamped to the end, a negative position to the front, and an id that is soft-deleted or missing returns false with no writes.

The comments must stay true. The class header gains the reordering and the ordered read. The saveOrder javadoc now says the ids come in display order. The CONFLICT_IGNORE comment now covers a locally moved row as well as an unsynced one. The markDeleted comment notes that the ordered read ignores a deleted row, just as fetchSaved does. getMaxOrder, purgeDeleted, insert, insertWithSync, fetchSaved and loadArticles keep their behaviour, so ArticleDao's append path still uses max(ord) plus one. ArticleUtils' delete and insert paths and the sync service's purge call work as before. The only difference a caller sees is that saveOrder's list now has a defined order.

Tests should cover several cases. A move to the front, to the middle and past the end should come back in the expected order from getOrderedIds. After a partial move only the rows whose ord changed should have synced = 0. A moved set should survive a saveOrder that lists the ids differently. An unsynced row tied on ord with a synced one should come first. Moving a soft-deleted or unknown id should return false and change nothing. A row with NULL ord should sort first and get a number after any move.

@@ -2,7 +2,9 @@
  * Tracks saved articles with a saved flag, a display order and synced/deleted flags for syncing.
  * Local removals are soft: markDeleted flags a row deleted and unsynced, and purgeDeleted later
  * drops those rows and marks everything synced. saveOrder replaces the synced rows with a given id
- * list, and fetchSaved/loadArticles copy the saved state onto Article objects.
+ * list, moveArticle reorders saved articles locally and marks the rows it renumbers unsynced,
+ * getOrderedIds reads the non-deleted ids in display order, and fetchSaved/loadArticles copy the
+ * saved state onto Article objects.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
@@ -25,7 +27,9 @@
 import cz.alrenex.androidskeleton.domain.model.article.SavedArticleMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -33,10 +37,14 @@
 
 public class SavedArticleDao extends BaseDao<SavedArticle> {
 
+    // Rows not marked as deleted in display order. On equal ord an unsynced local row comes before
+    // a synced one, and rows without ord (left by the upgrade from versions 1 and 2) come first.
+    private static final String SAVED_IN_ORDER = " WHERE deleted = 0 ORDER BY ord, synced";
+
     public void markDeleted(String articleId) {
         ContentValues updateValues = new ContentValues();
         // The row is kept, flagged deleted and unsynced, so the removal waits for purgeDeleted;
-        // fetchSaved already ignores it.
+        // fetchSaved and the ordered reads already ignore it.
         updateValues.put("deleted", 1);
         updateValues.put("synced", 0);
 
@@ -68,21 +76,20 @@
 
     /**
      * Replaces the synced rows by the given ids in their order and returns the ids of all
-     * rows not marked as deleted, or null when the transaction failed.
+     * rows not marked as deleted in display order, or null when the transaction failed.
      */
     public List<String> saveOrder(List<String> articleIds) {
         BriteDatabase.Transaction transaction = newTransaction();
         try {
-            List<String> ids = new ArrayList<>();
-
             // Only synced rows are dropped, so rows with unsynced local changes, pending deletions
             // included, survive the replacement.
             db.delete(getTableName(), "synced = 1", new String[0]);
 
             int order = 0;
             // ord follows list position starting at 0. CONFLICT_IGNORE leaves an id that still has
-            // a local unsynced row untouched. For example, with [a, b, c] and b unsynced, a gets
-            // 0, c gets 2 and b keeps its old row.
+            // a local unsynced row untouched, including a row repositioned by moveArticle. For
+            // example, with [a, b, c] and b unsynced, a gets 0, c gets 2 and b keeps its old row
+            // and its old ord.
             for (String articleId : articleIds) {
                 ContentValues updateValues = SavedArticleMapper.contentValues()
                         .articleId(articleId)
@@ -94,18 +101,8 @@
                 order++;
             }
 
-            // Despite the variable name, this collects ids rather than counting them: every
-            // non-deleted row, including unsynced rows kept above.
-            String countQuery = "SELECT * FROM " + getTableName() + " WHERE deleted = 0";
-            Cursor cursor = db.query(countQuery, new String[0]);
-
-            String idColumnName = "article_id";
-            while (cursor.moveToNext()) {
-                String articleId = cursor.getString(cursor.getColumnIndex(idColumnName));
-                ids.add(articleId);
-            }
-
-            cursor.close();
+            // Every non-deleted row, including unsynced rows kept above, in display order.
+            List<String> ids = readIds("SELECT article_id FROM " + getTableName() + SAVED_IN_ORDER);
 
             transaction.markSuccessful();
 
@@ -118,6 +115,85 @@
         } finally {
             transaction.end();
         }
+    }
+
+    /**
+     * Moves the given article to the given position among the rows not marked as deleted and
+     * renumbers ord from 0. Every row whose ord changes is marked unsynced, so saveOrder keeps the
+     * local order until it has been pushed. A position outside the list is clamped to its ends.
+     * Returns false when the article is not saved or the transaction failed.
+     */
+    public boolean moveArticle(String articleId, int position) {
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            List<String> ids = new ArrayList<>();
+            Map<String, Integer> oldOrders = new HashMap<>();
+
+            Cursor cursor = db.query("SELECT article_id, ord FROM " + getTableName() + SAVED_IN_ORDER,
+                    new String[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    ids.add(id);
+                    oldOrders.put(id, cursor.isNull(1) ? null : cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (!ids.remove(articleId)) {
+                return false;
+            }
+
+            int target = Math.max(0, Math.min(position, ids.size()));
+            ids.add(target, articleId);
+
+            // Rows that keep their ord keep their synced flag; a missing ord always gets written.
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                Integer oldOrder = oldOrders.get(id);
+                if (oldOrder != null && oldOrder == i) {
+                    continue;
+                }
+
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("ord", i);
+                updateValues.put("synced", 0);
+
+                db.update(getTableName(), updateValues, "article_id = ?", new String[]{id});
+            }
+
+            transaction.markSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            // Without markSuccessful every ord change rolls back and the order stays as it was.
+            e.printStackTrace();
+            return false;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Returns the ids of all rows not marked as deleted in display order.
+     */
+    public List<String> getOrderedIds() {
+        return readIds("SELECT article_id FROM " + getTableName() + SAVED_IN_ORDER);
+    }
+
+    private List<String> readIds(String query) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(query, new String[0]);
+        try {
+            int idColumn = cursor.getColumnIndex("article_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
